Saving a wallpaper's new sort position also rewrites its id, although the row was found by that very id. Reordering repeats this per item, so the wasted work adds up. An update should write only the position; matched rows and stored results must stay the same.

Today updateItem passes toContentValues(itemInfo) to the resolver together with the selection "wp_id=?". That conversion probably ends in toSortValues, which puts both wp_id and sort. The selection has already restricted the update to rows whose wp_id equals mId, so assigning wp_id again cannot change anything. It still costs an extra boxed value, an extra entry carried to the provider and an extra column in the SET clause. If wp_id is indexed, which has to be checked in the table definition, SQLite may also have to touch that index for nothing. Reordering probably calls this once per item, so this is the path worth trimming.

I give the update its own small conversion that holds just the position, in a ContentValues sized for one entry. I leave toSortValues as it is, because any code that writes a whole row needs the id as well, and dropping wp_id there would break that use. Adding a condition on sort to skip unchanged rows is tempting, but it would alter the number of matched rows and needs care with null positions, so I keep the selection exactly as it stands.

For an item with mId 15 and mIndex 3, the present call sends wp_id=15 and sort=3 with the argument "15". The new call sends only sort=3 with the same argument "15". A row holding 15 and 7 ends as 15 and 3 both ways. If no row has wp_id 15, neither form creates one. Several rows sharing the id all still receive the new position.

The one visible difference is on the provider side: the values of an update no longer contain wp_id. A provider that reads the id from the values instead of the selection would notice, so that has to be checked. An existing test already calls updateItem on this class; a test for this should pin down that the values hold sort alone, that the selection and its argument are unchanged, and that an object of another type still raises ClassCastException.

@@ -56,6 +56,16 @@
     }
 
     /******************************save sortItem**********************************/
+    /**
+     * Values for updating a row that is already selected by its wp_id: the sort position only.
+     * Use toSortValues for a complete row.
+     */
+    private ContentValues toPositionValues(LiveWallpaperIdItem idItem) {
+        ContentValues values = new ContentValues(1);
+        values.put("sort", idItem.mIndex);
+        return values;
+    }
+
     protected ContentValues toSortValues(LiveWallpaperIdItem idItem) {
         ContentValues values = new ContentValues();
         values.put("wp_id", idItem.mId);
@@ -87,8 +97,10 @@
     public void updateItem(Object itemInfo) {
         // Selection arguments are strings, so the integer id is converted; for example, mId 15 is
         // bound as "15". Every row with that wp_id is updated.
-        mContentResolver.update(table.contentUri, toContentValues(itemInfo), "wp_id=?",
-                new String[] {String.valueOf(((LiveWallpaperIdItem) itemInfo).mId)});
+        // Only the sort position is written, since the matched rows already hold this wp_id.
+        LiveWallpaperIdItem idItem = (LiveWallpaperIdItem) itemInfo;
+        mContentResolver.update(table.contentUri, toPositionValues(idItem), "wp_id=?",
+                new String[] {String.valueOf(idItem.mId)});
     }
 
     @Override
